A shape's scale loses its fraction on the way through this action. A shape built with a scale of 1.5 is sent as 100, and a received SCALE of 150 is read back as 1 and sent on as 100. Any scale below 1, such as 50, becomes 0. Forwarding or re-sending a shape therefore changes its scale.

Shapes should keep the exact scale, to the hundredth the message carries, through building, reading and writing. Callers should be able to get and set that exact value. The existing whole-number scale must keep returning what it returns today.

The class holds the scale in a single int field, `scale`. The full constructor fills it with `(int) scale` from a float argument. `initFromJsonData` fills it with `jsonObject.optInt(SCALE) / 100`, and `toJson` writes `scale * 100`. The wire format is hundredths: 150 means 1.5. But the field can only hold whole numbers, so every path truncates. The comments in the constructor and the reader already admit this: 1.5F is stored as 1 and sent as 100, and 150 becomes 1 while 50 becomes 0. A round trip is lossy. Reading SCALE 150 and serialising again gives 100. A shape shrunk to half size arrives as scale 0 and leaves as 0.

The obvious alternative is to make `scale` a float and have `getScale` return a float. That would break callers. The drawing handler passes `action.getScale()` into the shape's `setScale`. The report data copies `getScale()` into its own field. Both expect today's int, and the handler also uses the value when the drawn shape is built. Changing the meaning of `getScale` is not wanted. So I keep the `scale` field and its getter exactly as they are. Next to it I add a second int, `scalePercent`, that holds the value in the same hundredths the message uses. Storing hundredths as an int rather than a float avoids float rounding. It also means `toJson` can write the field straight out, so the protocol stays an integer percentage.

The constructor keeps `this.scale = (int) scale` so that `getScale` is unchanged. It also sets `scalePercent = Math.round(scale * 100)`. Here `scale` is the float parameter, which shadows the field, so the multiplication happens in float before rounding. I round rather than truncate so that a value like 1.15F, which float stores slightly below 1.15, still becomes 115. The reader stores `optInt(SCALE)` in `scalePercent` and derives `scale` from it by the same integer division as today. A missing key still gives 0 for both. `toJson` then writes `scalePercent` instead of `scale * 100`.

The two fields must stay in step whichever way the scale is set. `setScale(int)` keeps its signature. It now also sets `scalePercent = scale * 100`, so a caller that only uses whole numbers gets exactly the output it gets today. For fractional values I add `setScaleFactor(float)` and `getScaleFactor()`. The setter rounds to hundredths and derives the whole-number part with `scalePercent / 100`. That matches what a receiver reading the same message would compute. The getter returns `scalePercent / 100f`. The constructor truncates the raw float where the setter divides the rounded hundredths. I leave the constructor as it is because changing it would change `getScale` for existing callers. The difference only shows for inputs within half a hundredth of a whole number on the side nearer zero, such as 1.999F.

Two example inputs show the effect. Take a message with SCALE 150. Today it yields `getScale()` 1, and `toJson` emits 100. With the change, `getScale()` is still 1, `getScaleFactor()` is 1.5, and `toJson` emits 150. Now take the constructor with scale 0.5F. Today it stores 0 and sends 0, so a half-size shape collapses. With the change, `getScale()` stays 0, but `scalePercent` is 50 and the message carries 50. For a whole-number scale such as 2F, or SCALE 200, both versions give 2 and emit 200.

The default constructor and the `(type, seq)` constructor leave both fields at 0, and `toJson` emits 0 as before. Negative values behave consistently. Java integer division truncates toward zero, so SCALE -150 gives `getScale()` -1 as today and is sent back as -150. The new field is private, so subclasses cannot touch it. The circle and rectangle actions probably build their JSON through `super.toJson` and read through `super.initFromJsonData`. If so, they pick up the exact scale with no change of their own, but that still has to be checked for each subclass.

What a caller notices is the emitted SCALE. It is now the exact hundredths value wherever the scale had a fraction, instead of the truncated whole number times 100. That is the point of the task. The key, its integer type and its unit are unchanged, so receivers parse it as before, and older readers still truncate it to the same whole number they compute today.

Comments that the change makes false need fixing. The file header says the class stores "an integer scale". The constructor comment says 1.5F is sent as 100. The reader comment presents the truncation as the whole story. Each is reworded to describe the whole-number part and the exact hundredths. The new field, setter and getter get short Javadoc in the file's style.

A test should pin down several things. A JSON object with SCALE 150 must read back as `getScale()` 1 and `getScaleFactor()` 1.5, and write SCALE 150. The constructor with 1.5F must write 150 while `getScale()` stays 1. `setScale(3)` must write 300. `setScaleFactor(0.5f)` must give `getScale()` 0 and write 50. A missing SCALE must still give 0 everywhere.

@@ -1,6 +1,7 @@
 /*
- * Common base for two-point shapes. It stores color, pen width, an integer scale and begin and end
- * PointActions, and maps them to a JSON object that subclasses extend with their action code.
+ * Common base for two-point shapes. It stores color, pen width, a scale (its whole-number part and
+ * its exact value in hundredths) and begin and end PointActions, and maps them to a JSON object that
+ * subclasses extend with their action code.
  * Color is rotated with the BaseAction helpers on the way in and out, and scale travels multiplied
  * by 100. When read, the action's seq is taken from the begin point. toJson sends the board's
  * current time, while the reader keeps the received TIME.
@@ -29,6 +30,11 @@
      * 缩放
      */
     private int scale;
+    /**
+     * Scale in hundredths, as it travels in SCALE. Kept next to the whole-number scale so that a
+     * fractional scale such as 1.5 survives reading and writing.
+     */
+    private int scalePercent;
 
     //  draw from startPointAction to endPointAction, both are position based
     private PointAction beginPoint;
@@ -51,10 +57,11 @@
                        PointAction beginPoint, PointAction endPoint) {
         super(type, seq);
         this.color = color;
-        // Float width and scale are truncated to int, so a scale of 1.5F is stored as 1 and sent
-        // as 100.
+        // Float width is truncated to int. The scale keeps its whole-number part in scale and its
+        // exact value in hundredths, so a scale of 1.5F is reported as 1 by getScale and sent as 150.
         this.thin = (int) thin;
         this.scale = (int) scale;
+        this.scalePercent = Math.round(scale * 100);
         this.timestamp = timestamp;
         this.beginPoint = beginPoint;
         this.endPoint = endPoint;
@@ -91,8 +98,21 @@
         this.thin = thin;
     }
 
+    /**
+     * Sets a whole-number scale; it is sent as scale * 100.
+     */
     public void setScale(int scale) {
         this.scale = scale;
+        this.scalePercent = scale * 100;
+    }
+
+    /**
+     * Sets the scale with its fraction, rounded to hundredths as it is sent. getScale then returns
+     * the whole-number part a receiver would read from the same message.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scalePercent = Math.round(scaleFactor * 100);
+        this.scale = scalePercent / 100;
     }
 
     /**********************GETTER********************/
@@ -106,6 +126,13 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Scale including its fraction, to the hundredth it travels with.
+     */
+    public float getScaleFactor() {
+        return scalePercent / 100f;
     }
 
     public PointAction getBeginPoint() {
@@ -127,9 +154,10 @@
         // A missing COLOR falls back to 0xff, which rotateRight turns into 0xFF000000; a missing
         // THIN gives 0.
         color = rotateRight(jsonObject.optInt(COLOR, 0xff));
-        // Integer division drops the fraction: 150 becomes 1, 50 becomes 0, and a missing SCALE
-        // gives 0.
-        scale = jsonObject.optInt(SCALE) / 100;
+        // getScale keeps the integer division, which drops the fraction: 150 becomes 1, 50 becomes
+        // 0, and a missing SCALE gives 0. The exact hundredths stay for getScaleFactor and toJson.
+        scalePercent = jsonObject.optInt(SCALE);
+        scale = scalePercent / 100;
         thin = jsonObject.optInt(THIN, 0);
         timestamp = jsonObject.getLong(TIME);
 
@@ -152,7 +180,7 @@
         JSONObject data = new JSONObject();
         data.put(SEQ, seq);
         data.put(COLOR, rotateLeft(color));
-        data.put(SCALE, scale * 100);
+        data.put(SCALE, scalePercent);
         data.put(THIN, thin);
         // Sends the current board time, not the timestamp kept by the reader.
         data.put(TIME, getCurrentTimestamp());
